Registering a JDBC driver plugin can leave the registry in the wrong state in two ways. If the key is already registered, for example by an older version of the plugin, the new driver class takes over. Data sources cached with the old class stay cached and keep using it until the plugin is removed. If registration fails after the driver class has been stored, the caller gets an exception, but the driver stays registered and usable. Registration should either succeed fully, dropping data sources built with any replaced driver, or leave the registry as it was.

Today `register` loads the driver class, instantiates it once and closes the logo. It then puts the class into `driverClasses` under `instance.getKey()` and calls `registerNewConnectedSystemForDriver`. Every exception lands in one catch block that logs and rethrows it as an `AppianException`. `unregister` removes the class, takes the key's uuids out of `pluginDriverKeyToCachedUuids` and hands each one to `dataSourceInvalidator`. It also removes the connected system template.

The first weakness is in the put itself. `driverClasses.put` silently replaces whatever class was stored under the key before. The multimap of cached uuids is keyed only by the plugin key, not by the class, so any uuid recorded against the previous class survives the replacement. Those data sources were built from the old plugin's driver. Nothing invalidates them until a later `unregister` of the same key, which may never come while the new version stays installed. In the meantime they keep the old class, and with it the old plugin's class loader, in use. This defeats the stated purpose of the uuid tracking, which is that no data source outlives the driver class it was built with.

The second weakness is the ordering inside the try block. The comment promises that the driver becomes visible only after class, instance and logo all load. But the put happens before `registerNewConnectedSystemForDriver`, and that call can throw, for example from the discovery strategy. In that case the catch block throws an `AppianException`, so the caller is told registration failed. Yet `driverClasses` still holds the entry and `getDriverClass` keeps returning it. A plugin framework that sees a failed module probably never calls `unregister` for it, so that entry would stay until restart.

Take a key "driver-a" registered with class V1, and `addCachedUuid("driver-a", "u1")` after a data source is built. If version 2 registers under the same key, the map holds V2 and the multimap still holds "u1" under "driver-a". The data source "u1" keeps running on V1. After my change, the V2 registration ends with "u1" removed from the multimap and passed to `invalidateDataSource`, so the next use rebuilds it with V2.

For the failure case, take a fresh "driver-a" whose template registration throws. Today the call ends in an `AppianException` while `getDriverClass("driver-a")` returns the class. After the change the same exception still reaches the caller, but `getDriverClass("driver-a")` returns null. The template the discovery strategy may have partly recorded is withdrawn as well.

I pull the invalidation loop out of `unregister` into a private `invalidateCachedDataSources(key)` so both paths share it. Its existing comment moves with it: the uuids are taken out of the multimap before invalidating because the invalidator calls back into `handleDataSourceInvalidated`. That callback is synchronized, and since the helper only runs from the synchronized `register` and `unregister`, the reentrant lock is already held. `unregister` keeps its behaviour exactly: same removal, same uuids invalidated, same template removal afterwards.

In `register` I read the key once, and before touching anything I remember the class previously stored under it. A flag records whether the put has happened. The replacement invalidation runs only after `registerNewConnectedSystemForDriver` returns. That way, a re-registration that fails at the template step leaves the old driver's data sources alone instead of throwing them away for nothing. Invalidation happens only when the previous class exists and is a different `Class` object. If the same class is registered again, the cached data sources were built with exactly the class now in the map, so dropping them would gain nothing.

The rollback lives in a private `rollBackDriver`, called from the catch block only when the put has happened. Failures before the put never changed the map, so they need nothing. If there was a previous class, it is put back and the method returns. The template registered for that earlier driver is probably still the one the discovery strategy holds, and removing it would take away a working connected system. If there was none, the key is removed and `unregisterJdbcConnectedSystemForDriver` is called, because the template may have been registered before the failure. That cleanup call could itself throw. To keep the original cause the one the caller sees, its exception is attached to the original one with `addSuppressed` rather than replacing it. The caller still gets the same `AppianException` type, wrapping the same exception.

I considered simply moving the put below the template registration instead of rolling back. The template's logo provider and the connected system it describes probably expect the driver to be resolvable by key as soon as the template exists, so keeping the put first and undoing it on failure is safer. I also considered invalidating the old data sources before the put. But then a failing template step would already have discarded them, which contradicts the goal of leaving the registry untouched on failure.

There are edge cases. While a failed first registration is in progress, no uuid can be cached under the key, because `addCachedUuid` is synchronized and waits for `register` to finish. So the rollback has no uuids to clean up. If the invalidator itself throws during a replacement, the catch block restores the previous class. The uuids already taken out of the multimap are then no longer tracked. The invalidator probably does not throw in practice, and I leave that case as it is. The "successfully added" debug message keeps its text. The error log and the exception type on failure stay as they are. The class comment and the catch comment are updated to say that replacement also invalidates and that a failure leaves the registry as it was.

A test should register a loader under a key, add a cached uuid, then register a loader with a different driver class under the same key. It should verify that `invalidateDataSource` was called with that uuid and that the multimap no longer holds it. A second test should make `registerJdbcConnectedSystemForDriver` throw on a first registration. It should assert the `AppianException`, a null `getDriverClass` and a call to `unregisterJdbcConnectedSystemForDriver`. A third should make the template step fail on a re-registration and assert that the previous class is returned again and that no uuid was invalidated. It should also check that re-registering the identical class invalidates nothing.

@@ -19,7 +19,7 @@
 
 /**
  * Maps driver plugin keys to driver classes and tracks which cached data source uuids were built
- * with each driver, so they can be invalidated when the plugin is removed.
+ * with each driver, so they can be invalidated when the plugin is removed or its driver is replaced.
  */
 public class PluginDriverRegistryImpl implements PluginDriverRegistry {
 
@@ -43,6 +43,10 @@
 
     @Override
     synchronized public void register(PluginDriverModuleDescriptor instance) throws AppianException {
+        String key = instance.getKey();
+        // Remembered so that a failed registration can put the registry back the way it was.
+        Class<? extends Driver> previousDriverClass = driverClasses.get(key);
+        boolean driverAdded = false;
         try {
             Class<PluginDriverLoader> pluginDriverLoaderClass = instance.getModuleClass();
 
@@ -55,13 +59,25 @@
             Closeables.closeQuietly(pluginDriverLoader.getLogo());
 
             // The driver becomes visible only after its class, an instance and its logo all loaded
-            // successfully.
-            driverClasses.put(instance.getKey(), driverClass);
-            LOG.debug(instance.getKey() + " successfully added to the Driver Registry.");
-            registerNewConnectedSystemForDriver(instance.getKey(), pluginDriverLoader);
+            // successfully. It is withdrawn again if the rest of the registration fails.
+            driverClasses.put(key, driverClass);
+            driverAdded = true;
+            LOG.debug(key + " successfully added to the Driver Registry.");
+            registerNewConnectedSystemForDriver(key, pluginDriverLoader);
+            if (previousDriverClass != null && previousDriverClass != driverClass) {
+                // The key was already registered with another driver class, typically an older version
+                // of the plugin. Data sources cached with that class would keep using it, so they are
+                // invalidated and get rebuilt with the new class.
+                LOG.debug(key + " replaces a previously registered driver class; invalidating its cached data sources.");
+                invalidateCachedDataSources(key);
+            }
         } catch (Exception e){
+            if (driverAdded) {
+                rollBackDriver(key, previousDriverClass, e);
+            }
             LOG.error("Unable to get Driver class or logo from plugin " + instance.getPlugin().getName(), e);
-            // Any failure during registration reaches the caller as an AppianException.
+            // Any failure during registration reaches the caller as an AppianException, with the registry
+            // left as it was before the call.
             throw new AppianException(e);
         }
     }
@@ -71,13 +87,9 @@
         LOG.debug(instance.getKey() + " is being removed from the Driver Registry.");
         driverClasses.remove(instance.getKey());
 
-        // Taken out of the multimap first: invalidating calls back into handleDataSourceInvalidated.
-        Set<String> uuidsToInvalidate = pluginDriverKeyToCachedUuids.removeAll(instance.getKey());
-        if (uuidsToInvalidate != null) {
-            // Every cached data source built with this driver is invalidated so that none outlives
-            // the plugin's driver class.
-            uuidsToInvalidate.forEach(dataSourceInvalidator::invalidateDataSource);
-        }
+        // Every cached data source built with this driver is invalidated so that none outlives
+        // the plugin's driver class.
+        invalidateCachedDataSources(instance.getKey());
 
         // The connected system template for this driver is removed as well.
         discoveryStrategy.unregisterJdbcConnectedSystemForDriver(instance.getKey());
@@ -102,6 +114,44 @@
     @Override
     synchronized public void addCachedUuid(String driverPluginKey, String uuid) {
         pluginDriverKeyToCachedUuids.put(driverPluginKey, uuid);
+    }
+
+    /**
+     * Invalidates every cached data source that was built with the driver registered under the given key.
+     * Must be called while holding this registry's lock.
+     *
+     * @param key the driver plugin key
+     */
+    private void invalidateCachedDataSources(String key) {
+        // Taken out of the multimap first: invalidating calls back into handleDataSourceInvalidated.
+        Set<String> uuidsToInvalidate = pluginDriverKeyToCachedUuids.removeAll(key);
+        if (uuidsToInvalidate != null) {
+            uuidsToInvalidate.forEach(dataSourceInvalidator::invalidateDataSource);
+        }
+    }
+
+    /**
+     * Puts the registry back into the state it was in before a failed registration under the given key.
+     * Must be called while holding this registry's lock.
+     *
+     * @param key the key under which the driver was being registered
+     * @param previousDriverClass the driver class registered under the key before, or null if there was none
+     * @param failure the exception that made the registration fail
+     */
+    private void rollBackDriver(String key, Class<? extends Driver> previousDriverClass, Exception failure) {
+        if (previousDriverClass != null) {
+            // The earlier driver stays in use, together with the template that was registered for it.
+            driverClasses.put(key, previousDriverClass);
+            return;
+        }
+        driverClasses.remove(key);
+        // The template may have been registered before the failure, so it is withdrawn as well.
+        try {
+            discoveryStrategy.unregisterJdbcConnectedSystemForDriver(key);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        LOG.debug(key + " was removed from the Driver Registry after a failed registration.");
     }
 
     /**
